The request body and the reply in the json server client are opened and closed by hand. If writing a stream frame or reading the reply throws, the connection's output or input stream is never closed, because the close calls sit on the happy path only. The method also spells out every generic type argument twice, which makes the command-building code harder to read than it needs to be. Please bring this code to current Java resource and generics idioms. The wire format, the order of operations on success, and every exception callers see today must stay exactly as they are.

The agent's string-based Do builds a command map, filters the caller's streams into a list, builds one head map per stream, and then does the HTTP exchange. The HTTP part writes the command frame and every stream frame to the connection's output stream, calls out.close(), checks the response code, copies the whole reply into a byte array while reading from the input stream, and calls in.close(). All of it sits inside a try whose finally only calls con.disconnect().

The weakness is in those two close calls. They are plain statements after the work, so they only run when nothing before them throws. StreamTools.streamTran on a caller's PostStream can fail halfway, for example when the source is a file that goes away or a stream that was already consumed. So can Json.Object2String on odd params, or the write of the length prefix. In each of those cases control jumps straight to the finally, out is never closed, and the only cleanup is disconnect. The same holds on the reply side: if streamTran(in, reply) fails because the read timeout set from timeOut expires, in.close() is skipped.

Relying on disconnect to clean up streams that the code opened itself is the pre-Java-7 way of writing this. The standard idiom is try-with-resources, which closes the stream on every path and attaches any failure from close to the original exception as a suppressed one, so the original exception is not lost.

I am not wrapping the connection itself in try-with-resources. HttpURLConnection is not AutoCloseable, so the outer try with con.disconnect() in the finally stays as it is. Only the two streams become resources. Each gets its own small block, scoped exactly to the lines that use it. That keeps the order of operations identical on success: the output stream is closed before getResponseCode is asked, just as out.close() runs before the check today, and the input stream is closed before the byte array is wrapped into the ByteArrayInputStream that goes into ResultContent.

Keeping that order matters. For HttpURLConnection with setDoOutput(true), closing the output stream is what ends the request body. Calling getResponseCode while the body is still open would change when the request is actually sent. So the output block must end right before the response code check, and not wrap the whole method.

One could also fold both streams into a single try-with-resources header. That does not work here. The input stream may only be opened after the response code has been checked, because a non-200 reply has to raise the existing IOException with the text "HTTP " plus the code plus " from " plus url, and opening the input stream on an error status would throw a different exception first. Two separate blocks are the only shape that keeps this behaviour.

The second idiom is the repeated type arguments. The map is written as new LinkedHashMap<String, Object>() twice, there are two ArrayList constructions whose element types repeat the declaration, and there is new Result<TReturn>() in call. The diamond operator expresses the same thing, and the compiler infers exactly the types written on the left. Nothing changes at runtime, since generics are erased.

Both idioms need Java 7 source level. Try-with-resources and the diamond arrive together, so adopting one without the other would be odd. I still have to check that the module compiles with source level 7 or higher. The caller packages look like an Android app, and the toolchain supports both features there, though try-with-resources on a platform type like OutputStream desugars to close calls plus Throwable.addSuppressed, so the platform must provide addSuppressed.

Here is what stays fixed. The JSON command keys Action, Params, ClientInfo and Streams, the head keys Key, FileName and StreamSize, the int length prefix written through ByteConvert.intToBytes, and the framing via putStringToStream all keep their order and bytes. The server's framing depends on them. The reply parsing in call is untouched apart from the diamond. CodeException, the "empty reply" IOException and the HTTP status IOException keep their texts. The caller's own PostStream streams are still not closed by the agent, as today, because they belong to the caller.

Take one example. A call carries one PostStream whose getStreamSize is 1000, but its stream throws an IOException after 400 bytes. Under the present lines, the IOException leaves the write loop, out.close() is skipped, and the finally disconnects with the output stream still open. The caller gets that IOException. Under the new lines, the same IOException propagates to the caller. On the way out the output stream's close runs, and if close itself complains about the short body, that complaint is attached as suppressed instead of replacing the original. Then disconnect runs as before.

A second example is a successful call that returns 200 and a 50-byte reply frame. Under both versions, out is closed, the status is checked, all 50 bytes are copied into reply, in is closed, and ResultContent receives the parsed string plus the remaining stream positioned after the frame. The observable result is the same.

With a non-200 status, say 500, both versions close the output stream, throw the IOException naming 500 and the url, and never open the input stream. The new version does not widen the input block to cover the status check, which is exactly what preserves this.

A test should pin down three things. Against a small local HTTP endpoint, the bytes received for a call with two streams must be identical before and after. A PostStream that throws mid-copy must surface its own IOException to the caller, not a close failure. A 500 reply must still give the IOException text starting with "HTTP 500 from". A check that the stream returned in ResultContent still starts right after the reply frame covers the reply side.

The result is seven edits. The command and sent list constructions get the diamond, and so do the heads list and the per-stream head map. The write and read sections become two try-with-resources blocks in place of the manual close calls. The Result construction in call gets the diamond. No caller-visible name, signature or message changes.

@@ -91,14 +91,14 @@
 		@Override
 		public ResultContent Do(String actionName, Object params, List<PostStream> streams) throws Exception
 		{
-			Map<String, Object> command = new LinkedHashMap<String, Object>();
+			Map<String, Object> command = new LinkedHashMap<>();
 			command.put("Action", actionName);
 			command.put("Params", params);
 			if (clientInfo != null)
 			{
 				command.put("ClientInfo", clientInfo.getInfo());
 			}
-			List<PostStream> sent = new ArrayList<PostStream>();
+			List<PostStream> sent = new ArrayList<>();
 			if (streams != null)
 			{
 				for (PostStream s : streams)
@@ -109,10 +109,10 @@
 					}
 				}
 			}
-			List<Map<String, Object>> heads = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> heads = new ArrayList<>();
 			for (PostStream s : sent)
 			{
-				Map<String, Object> head = new LinkedHashMap<String, Object>();
+				Map<String, Object> head = new LinkedHashMap<>();
 				head.put("Key", s.getKey());
 				head.put("FileName", s.getFileName());
 				head.put("StreamSize", s.getStreamSize());
@@ -131,23 +131,25 @@
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream out = con.getOutputStream();
-				StreamTools.putStringToStream(Json.Object2String(command), out);
-				for (PostStream s : sent)
-				{
-					int size = (int) s.getStreamSize();
-					out.write(ByteConvert.intToBytes(size));
-					StreamTools.streamTran(s.getStream(), out, size);
-				}
-				out.close();
+				try (OutputStream out = con.getOutputStream())
+				{
+					StreamTools.putStringToStream(Json.Object2String(command), out);
+					for (PostStream s : sent)
+					{
+						int size = (int) s.getStreamSize();
+						out.write(ByteConvert.intToBytes(size));
+						StreamTools.streamTran(s.getStream(), out, size);
+					}
+				}
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
 					throw new IOException("HTTP " + con.getResponseCode() + " from " + url);
 				}
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
-				InputStream in = con.getInputStream();
-				StreamTools.streamTran(in, reply);
-				in.close();
+				try (InputStream in = con.getInputStream())
+				{
+					StreamTools.streamTran(in, reply);
+				}
 				InputStream rest = new ByteArrayInputStream(reply.toByteArray());
 				return new ResultContent(StreamTools.getStringFromStream(rest), rest);
 			}
@@ -183,7 +185,7 @@
 				JsonElement msg = reply.get("msg");
 				throw new CodeException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
 			}
-			Result<TReturn> result = new Result<TReturn>();
+			Result<TReturn> result = new Result<>();
 			JsonElement ret = reply.get("return");
 			if (ret != null && !ret.isJsonNull())
 			{
